When only one coordinate is filled in, or one holds text that does not form a value, the pair reports itself as non-empty yet yields no point, and there is no way to tell the user why. The panel should be able to say which coordinate is missing or invalid.

Today getGeometry returns a point only when both _pnlLatitude_.getValue() and _pnlLongitude_.getValue() are non-null, and null otherwise. isEmpty returns false as soon as either editor holds something. The point-editing caller checks !isEmpty() and then returns getGeometry(). So a half-filled entry reaches that branch and comes back as null, which looks exactly like "no point". For example, latitude 45.0 with an empty longitude gives isEmpty() false and getGeometry() null. Nothing says that longitude is the problem. The same happens when an editor is not empty but its getValue() is null, which probably means the text does not parse as a coordinate.

I could make getGeometry throw for a partial pair. But the caller relies on getting null back, and a thrown exception would break that path in dialogs. A separate query that explains the failure leaves getGeometry and every existing call unchanged. A dialog can then show the text whenever the query returns something.

The query returns null when the pair is empty, since there is nothing to complain about, and null when both values are present. Otherwise it reports the first coordinate whose value is null, checking latitude before longitude. For that coordinate it says "missing" when that editor is empty and "not a valid value" when it holds text. Examples: latitude 45.0 with longitude empty gives "Longitude is missing". Both empty gives null. Latitude holding unparseable text with longitude 7.0 gives "Latitude is not a valid value". A test should pin these three cases and also a complete pair returning null while getGeometry returns a point with x as longitude and y as latitude.

The query only reads the two editors through getValue and isEmpty, as the existing methods do. It has the same lifetime assumptions as isEmpty, so it must be called between init and destroy. The javadoc of getGeometry gets a pointer to the new query so that callers find it. Its statement about the null result stays true.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * The point puts longitude in x and latitude in y; for example latitude 45.0 with an empty
-	 * longitude yields null.
+	 * longitude yields null. getMessageIncomplete tells which coordinate is missing or invalid.
 	 */
 	public Point2D.Double getGeometry()
 	{
@@ -138,5 +138,23 @@
 		return true;
 	}
 	
+	/**
+	 * Explains why getGeometry yields no point although the pair is not empty, for example
+	 * "Longitude is missing" when only latitude holds a value; null when empty or complete.
+	 */
+	public String getMessageIncomplete()
+	{
+		if(isEmpty())
+			return null;
+		
+		if(_pnlLatitude_.getValue() == null)
+			return _pnlLatitude_.isEmpty() ? "Latitude is missing" : "Latitude is not a valid value";
+		
+		if(_pnlLongitude_.getValue() == null)
+			return _pnlLongitude_.isEmpty() ? "Longitude is missing" : "Longitude is not a valid value";
+		
+		return null;
+	}
+	
 
 }
